The Black Friday card's content and its preview are both exposed as reassignable properties, so any code in the app can replace what the card draws. Inside the content, the space between icon and text and between title and subtitle comes from filler elements placed among the real children, which hides the layout rule. Make both composables fixed and let the layout state its own spacing. The card must look the same, with 12 dp and 4 dp gaps, and invoking either composable must work as today. Assigning to either one should no longer be possible.

`cardContent` and `cardPreview` are declared as `var`, although each one is a composable lambda that describes a fixed piece of UI. The header comment even spells out the consequence: reassigning one changes what later compositions draw. Nothing about a card's layout needs that freedom, and a layout that any caller can swap out globally is hard to reason about.

The mutability is also a poor way to change UI, even for someone who wants to. A plain `var` in an object is not Compose snapshot state, so assigning to it does not invalidate a composition that has already run. The old content would stay on screen until something else caused a recomposition, and the new content would then appear at an unrelated moment. Making both properties `val` removes that trap and turns an accidental assignment into a compile error.

I keep them as properties of type `@Composable () -> Unit` rather than turning them into member functions. The mentor cards code invokes `ComposableSingletonsBlackFridayCardKt.cardContent()`, and that expression compiles the same way against a `val`. A function would accept that call too, but any code that hands the property on as a lambda value would stop compiling. The only use that breaks with `val` is an assignment, which is exactly what I want to forbid; it still has to be checked that no code in the program assigns to either name.

The second awkward part is the spacing. The `Row` has three children: the icon, an `AlrorixHorizontalSpacer(12.dp)` and the `Column`. The `Column` likewise has an `AlrorixVerticalSpacer(4.dp)` between the title and the subtitle. Each spacer is an element whose only job is to take up room, and a comment is needed to explain what the two numbers separate. Compose already has a direct way to say this: `Arrangement.spacedBy`, passed to the container that owns the children.

With that, the `Row` takes a horizontal arrangement of 12 dp and the `Column` a vertical arrangement of 4 dp, and both spacer calls go away together with their imports. Both spacers must go at the same time as the arrangements come in. If the 12 dp spacer stayed in a `Row` that also spaces its children by 12 dp, the icon and the text would end up 36 dp apart, because the spacer would count as a child with a gap on each side. I also give the two sizes names, `iconToTextGap` and `titleToSubtitleGap`, so that the old explanatory comment is no longer needed. They are private, since no caller has a reason to read them.

A concrete case shows that the result is the same. On a screen with density 2, the 12 dp spacer occupies 24 pixels between the icon and the text, and the 4 dp spacer occupies 8 pixels between title and subtitle. With the arrangements, the `Row` has two children with one 24 pixel gap between them, and the `Column` has two children with one 8 pixel gap. As for the properties, an assignment such as `cardContent = {}` compiles today and makes the next invocation draw nothing; afterwards it is rejected at compile time.

One assumption deserves a check. `spacedBy` inserts a gap between every pair of direct children, so the equivalence holds only if `AlrorixIcon` and `AlrorixText` each emit a single root layout. That is probably the case for components like these, but if one of them emitted two siblings, an additional gap would appear between them.

A useful test would compose `cardContent` and compare bounds: the text should start 12 dp after the icon's end edge, and the subtitle should start 4 dp below the title. Running it in a right-to-left layout as well would confirm that the horizontal gap mirrors correctly. The header comment has to change too, because its statement about mutable vars becomes false, while the preview's own comment about its empty trailing lambda remains accurate.

@@ -2,17 +2,17 @@
  * Defines the Black Friday card's inner layout and a preview of that card. cardContent places an
  * accent-tinted icon to the left of a column that holds a title and a secondary subtitle, both
  * read from string resources. cardPreview renders BlackFridayCard with an empty trailing lambda.
- * Both are mutable vars, so reassigning one changes what later compositions draw.
+ * Both are read-only, so every composition draws the layout declared here. The gaps between the
+ * elements are set on the Row and the Column that contain them.
  */
 package ru.hh.applicant.feature.marketplace.mentor_list.presentation_alrorix.list.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
 import strings.StringIds
-import ru.hh.shared.core.ui.alrorix.component.AlrorixHorizontalSpacer
-import ru.hh.shared.core.ui.alrorix.component.AlrorixVerticalSpacer
 import ru.hh.shared.core.ui.alrorix.component.icon.AlrorixIcon
 import ru.hh.shared.core.ui.alrorix.component.text.MTextSpec
 import ru.hh.shared.core.ui.alrorix.component.text.AlrorixText
@@ -23,26 +23,29 @@
 import ru.hh.shared.core.ui.shared_components.SharedComponentsResourceIds
 
 object ComposableSingletonsBlackFridayCardKt {
+    private val iconToTextGap = 12.dp
+    private val titleToSubtitleGap = 4.dp
+
     // Icon followed by a title and a secondary subtitle
-    var cardContent: @Composable () -> Unit = {
-        Row {
+    val cardContent: @Composable () -> Unit = {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(iconToTextGap),
+        ) {
             // The tint is read from AlrorixTheme.colors during composition, so the icon follows
             // whichever theme is active.
             AlrorixIcon(
                 src = IconRes(SharedComponentsResourceIds.blackFridayIcon),
                 tint = AlrorixTheme.colors.text.accent,
             )
-            // The 12 dp gap here and the 4 dp gap below are fixed sizes: they set the text block
-            // apart from the icon and the subtitle apart from the title.
-            AlrorixHorizontalSpacer(12.dp)
-            Column {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(titleToSubtitleGap),
+            ) {
                 AlrorixText(
                     MTextSpec(
                         TextRes.fromRes(StringIds.blackFridayTitle),
                         AlrorixTextTypography.LabelRegular2,
                     )
                 )
-                AlrorixVerticalSpacer(4.dp)
                 // The subtitle differs from the title in two ways: it uses LabelRegular3
                 // typography and the Secondary style.
                 AlrorixText(
@@ -60,7 +63,7 @@
      * The trailing lambda is empty, so anything BlackFridayCard invokes through it has no effect
      * in the preview.
      */
-    var cardPreview: @Composable () -> Unit = {
+    val cardPreview: @Composable () -> Unit = {
         BlackFridayCard {
 
         }
